Tapping an option in the single-choice list dialog rebinds the tapped row just before the dialog closes, but the dialog still reports the old choice as the selected index. The rebound row is therefore drawn with the old selection: the new choice never gets its mark and the old row keeps it. After a tap, the tapped row should become the current selection, both in what the list shows and in what the dialog reports. The previously marked row should lose its mark if it is on screen. Nothing else about dismissal, listeners or scroll saving should change.

The dialog gives OptionAdapter itself as the Countable, and the adapter asks getSelectedIndex while binding each row. That method returns selectedValue. selectedValue is documented as set only in setupViews from the "value" argument, and nothing else assigns it. When a row is tapped, onItemClick first calls refreshItemView(view, position), which runs adapter.bindView on the tapped row. Only after that does it notify the listener, save the scroll position and dismiss.

The comment says the tapped row is rebound before the listener runs, which suggests the point is to show the new choice for the moment the dialog is still visible. The adapter probably marks the row whose index equals getSelectedIndex. At bind time that is still the value from the arguments, so the rebind redraws the tapped row exactly as it was. Take "value" of 2 and a tap on row 5. Today selectedValue stays 2. Row 5 is rebound unmarked and row 2 stays marked. getSelectedIndex also still answers 2 to anyone who asks during onItemSelected. The rebind does nothing useful, and the dialog's own state disagrees with the choice it has just reported.

The fix is to make the tap move the selection. Before rebinding, I remember the old selectedValue. For any non-negative position I set selectedValue to the tapped position. If the value changed, I rebind the previously marked row as well as the tapped one, so exactly one row carries the mark. With the same example, selectedValue becomes 5. Row 2, if visible, is rebound without the mark, and row 5 is rebound with it. getSelectedIndex now answers 5 while the listener runs.

Rebinding the old row needs its view, and onItemClick only receives the tapped view. I considered calling notifyDataSetChanged on the adapter instead. That would rebind every visible row and might also reset the first visible position just before saveScrollPosition reads it, so it could disturb the scroll state this class saves. A small helper is narrower. It turns an adapter position into a visible child by subtracting getFirstVisiblePosition and checking the result against getChildCount. It returns null when the position is negative, for example the -1 used when "value" is absent, or when the row is scrolled out of sight. refreshItemView already returns early for a null view or a view without a tag, so passing that result straight in is safe. An off-screen old row needs no work, because the adapter will ask getSelectedIndex again whenever that row is bound. This dialog adds no header views, so list positions and adapter positions line up, and the subtraction is valid.

There are a few edge cases. A negative position leaves selectedValue alone, which matches the existing position >= 0 guard around the listener call. The tapped row is still rebound unconditionally, as it is today, and any failure there is caught by the surrounding try. If the tapped row is already the selected one, previous equals selectedValue and only the tapped row is rebound. A start value of -1 and a tap on row 0 gives previous -1, so the helper returns null and only row 0 is rebound, now marked.

Anything outside this class that notices the change would be a subclass such as OptionListDialog reading the protected selectedValue, or any code calling getSelectedIndex after a tap. Both now see the tapped index instead of the argument value. That is the intended difference. Dismissal, the listener call and saveScrollPosition keep their order and conditions. OptionScrollRestoreTask only calls restoreScrollPosition, which this change does not touch.

Two comments become false and need updating. The selectedValue field comment claims it is set only in setupViews. The onItemClick comment describes rebinding only the tapped row. The getSelectedIndex comment should also say that the answer follows the tap.

A test should build the dialog with "value" 2, click position 5, and check three things: getSelectedIndex returns 5 inside onItemSelected, the rebound row 5 shows the selected state, and row 2 no longer does. A second case should start without "value", tap row 0, and confirm no exception occurs and that only row 0 is marked. A third case should tap while the old row is scrolled out of view and check that nothing breaks.

@@ -39,7 +39,8 @@
    protected ListView listView;
    private Handler handler = new Handler();
    /**
-    * Set only in setupViews from the "value" argument; -1 when that key is absent.
+    * Index of the row the adapter marks as chosen. Read in setupViews from the "value" argument
+    * (-1 when that key is absent) and moved to the tapped row in onItemClick.
     */
    protected int selectedValue;
    private final Runnable scrollRestoreTask = new OptionScrollRestoreTask(this);
@@ -137,8 +138,16 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       try {
-         // Rebinds the tapped row before the listener runs. The dialog is dismissed whether or not
-         // a listener is set.
+         // Moves the selection to the tapped row and rebinds both the previously marked row and
+         // the tapped row before the listener runs, so the adapter draws the new choice. The
+         // dialog is dismissed whether or not a listener is set.
+         int previous = selectedValue;
+         if (position >= 0) {
+            selectedValue = position;
+         }
+         if (previous != selectedValue) {
+            refreshItemView(findVisibleRow(previous), previous);
+         }
          refreshItemView(view, position);
 
          if (itemClickListener != null && position >= 0) {
@@ -163,6 +172,21 @@
          OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
          adapter.bindView(position, view, holder);
       }
+   }
+
+   /**
+    * Returns the row view currently shown for the given adapter position, or null when the
+    * position is negative or the row is scrolled out of sight.
+    */
+   private View findVisibleRow(int position) {
+      if (listView == null || position < 0) {
+         return null;
+      }
+      int index = position - listView.getFirstVisiblePosition();
+      if (index < 0 || index >= listView.getChildCount()) {
+         return null;
+      }
+      return listView.getChildAt(index);
    }
 
    /**
@@ -188,7 +212,8 @@
    }
 
    /**
-    * Queried by OptionAdapter through Countable to find the row to mark.
+    * Queried by OptionAdapter through Countable to find the row to mark. After a tap this is the
+    * tapped row.
     */
    @Override
    public int getSelectedIndex() {
